Replacing a long description by clearing it and then entering new text before saving does not work properly. The new text goes into the row that clearing has already marked as deleted, so it can disappear on save even though the attribute reads back correctly until then. Clearing also leaves the attribute's previous value at whatever it was before the last write, instead of the text just cleared. Text entered after a clear must be kept under the owner's existing ldkey, however often the two alternate, and clearing must record the previous value just as writing does.

The trouble starts in _setValueNull. It takes row 0 of the long description set, nulls its ldtext, calls delete() on it and nulls currentValue. The delete only marks the row, as the comment there says, so the row stays in the set until the owner is saved. Nothing in this class remembers that the row is on its way out.

_setValue then decides between adding and updating by asking longDescription.isEmpty(). After a clear the set probably still contains the marked row, so it is not empty and the update branch runs. That branch fetches getMbo(0), which is the deleted row, and writes the new ldtext into it. No step there takes the deletion back, so the save most likely drops the row together with the text just typed.

What makes this nasty is that it looks fine until the save. _getString and isNull read the same row 0, so they report the new text, and currentValue holds it too. The loss only shows once the record is loaded again.

Take an owner with ldkey 500 and one row holding "Old pump". The user clears the field and types "New pump". Under the present lines the set has one row, marked deleted, whose ldtext is "New pump", and saving it probably leaves nothing for key 500. Under the new lines the first row stays deleted and empty, and a second row is added with ldkey 500 and ldtext "New pump", which is what should survive.

The second fault is in the cached values. _setValue clones currentValue into previousValue before overwriting it, but _setValueNull nulls currentValue without doing so. If "A" is loaded, "B" is written and the field is then cleared, previousValue is "A" at present although the text that was removed is "B". With the clone added, it is "B". A following write of "C" then gives a null previousValue and "C" as the current one, which is the true sequence.

For the first fault I considered not deleting the row on clear and only nulling its ldtext. Later writes would then simply update it. But a plain clear would leave an empty row behind in storage where today the row goes away, and I don't want to change what a save leaves in the table for the common case.

Reviving the deleted row would be another way, but it relies on the row being able to take back a deletion, and on any side effects of delete() being undone as well. This class already knows how to add a row with its owner table, column and key, so adding a replacement uses only operations it performs today. It also leaves the clear itself as it is, a finished action rather than one to be reversed later.

So the value needs to know which rows it has cleared. I keep them in an IdentityHashMap called clearedRows and let one helper, getLiveText, walk the set from index 0 and return the first row that is not among them, or null. A single flag would not be enough: clear, write, clear, write leaves two deleted rows in the set, and both have to be passed over. Walking the set also means it doesn't matter whether add() puts the new row before or after the deleted one.

Identity is the right comparison, because the question is whether this very object was cleared, not whether it equals another row. It also behaves sensibly around a save or a refetch. If the set hands out fresh row objects afterwards, none of them match and they count as live; if it keeps the old deleted one, that one is still skipped. This assumes getMbo returns the same object for a row while the set is held, which is probably so within the server but worth confirming. The case it would not handle is some other code undeleting a row that was cleared here, and I need to check that nobody does that.

All the readers have to agree with the writer. If only _setValue skipped cleared rows, _getString and isNull could still look at the deleted row and report an empty attribute right after a successful write. Both therefore go through getLiveText, and so does _setValueNull, so that a clear after a rewrite deletes the replacement and not the row that is already gone. A second clear in a row finds no live row and does nothing, which also keeps previousValue at the text that was really removed.

In _setValue the two branches now differ only in where the row comes from, so I let the first part obtain it and share the rest: writing ldtext, cloning currentValue, storing the new value and flagging the row for esig under the same access and enablement conditions. The order of those steps is the same as before. The noupdate error for a non-empty set without a first row has to stay, so I test for that case explicitly before adding anything. createNewLDKey is still called ahead of the add; it returns early when the owner has a key, so after a clear the replacement takes the existing ldkey.

In _setValueNull I record the row only after delete() has returned. If the delete is refused with an exception, the row is not remembered as cleared, and a later write still updates it. The clone into previousValue comes after that point as well, so a refused delete leaves both cached values alone, just as it leaves currentValue alone now.

Two consequences need care. Within one save the set can now hold a deleted row and a new row with the same table, column and key, so if the table enforces uniqueness on those, the deletion must reach the database before the insert; that order still has to be checked against the save logic. Also, writing an empty string straight after a clear now adds a row with empty text, exactly as it does when the set is empty, where before it touched the deleted row.

A test should load a text, clear it, write another, save and reload, and expect the second text under the unchanged ldkey. It should repeat this with two rounds of clear and write before the save, and once starting from a description that was never saved. Between the steps it should check that isNull is true after each clear and false after each write, that the string read matches the last write, and that previousValue follows the sequence. Clearing without a later write should still leave no row, and a plain overwrite should still update the one row that exists.

@@ -1,6 +1,8 @@
 package psdi.mbo;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import psdi.security.ConnectionKey;
@@ -21,6 +23,13 @@
      * of this attribute's long description set.
      */
     String tableName, columnName, relationship;
+
+    /**
+     * Rows this value has cleared. They stay in the set, marked deleted, until the owner is saved,
+     * and must be neither read nor written in the meantime. Compared by identity, so rows fetched
+     * anew are never mistaken for cleared ones.
+     */
+    private final Map<MboRemote, Boolean> clearedRows = new IdentityHashMap<MboRemote, Boolean>();
 
     /**
      * Builds the long description relationship and caches the current text.
@@ -57,7 +66,7 @@
     }
 
 	/**
-	 * Returns the ldtext of the first row, or an empty string when there is no set or no row.
+	 * Returns the ldtext of the live row, or an empty string when there is no set or no such row.
 	 */
 	public String _getString() throws MXException
 	{
@@ -67,7 +76,7 @@
 		
 			if (longDescription != null)
 			{
-				MboRemote ldText = longDescription.getMbo(0);    // only one in set
+				MboRemote ldText = getLiveText(longDescription);
 
 				if (ldText != null) 
 					return ldText.getString("ldtext");
@@ -95,57 +104,44 @@
     {
 		try
 		{
-			// An empty set means no row exists yet; the owner needs an ldkey before the row is
-			// added, because the row copies it.
+			// A row cleared earlier is marked deleted and goes away on save, so only a live row
+			// can take the new text; without one a row is added.
 			MboSetRemote longDescription = getMboSet();
-
-			if (longDescription.isEmpty() )
+			MboRemote ldText = getLiveText(longDescription);
+
+			if (ldText == null)
 			{
+				// A non-empty set with no first row cannot be updated and is reported as noupdate.
+				if (!longDescription.isEmpty() && longDescription.getMbo(0) == null)
+				{
+					throw new MXSystemException("system", "noupdate");
+				}
+
+				// The owner needs an ldkey before the row is added, because the row copies it.
+				// After a clear the owner still has its key and the new row takes that one.
 				createNewLDKey();
 
 				// create a new longdescription mbo and set its values
 				//
-				MboRemote newLDText = getMboSet().add();
-
-				newLDText.setValue("ldownertable", tableName);
-				newLDText.setValue("ldownercol", columnName);
-				newLDText.setValue("ldkey", getMbo().getLong("ldkey"));
-				newLDText.setValue("ldtext", value);
-				
-				// Cloned before the overwrite so previousValue holds the text as it was before
-				// this call.
-				previousValue = (MaxType)currentValue.clone();
-				currentValue.setValue(value);
-				
-				// Set the esig field modified flag only if the field has write access and is esig enabled
-				long fa = getCurrentFieldAccess();
-				if ((fa & 0x10L) == 16L) {
-					if (mbovalueinfo.isESigEnabled())
-						newLDText.setESigFieldModified(true);
-				}
-
-			} else
-			{
-				// update the longdescription value
-				MboRemote ldText = longDescription.getMbo(0);    // only one in set
-
-				// A non-empty set with no first row cannot be updated and is reported as noupdate.
-				if (ldText == null)
-				{
-					throw new MXSystemException("system", "noupdate");
-				} else
-				{
-					ldText.setValue("ldtext", value);
-					
-					previousValue = (MaxType)currentValue.clone();
-					currentValue.setValue(value);
-					// Set the esig field modified flag only if the field has write access and is esig enabled
-					long fa = getCurrentFieldAccess();
-					if ((fa & 0x10L) == 16L) {
-						if (mbovalueinfo.isESigEnabled())
-							ldText.setESigFieldModified(true);
-					}
-				}
+				ldText = getMboSet().add();
+
+				ldText.setValue("ldownertable", tableName);
+				ldText.setValue("ldownercol", columnName);
+				ldText.setValue("ldkey", getMbo().getLong("ldkey"));
+			}
+
+			ldText.setValue("ldtext", value);
+
+			// Cloned before the overwrite so previousValue holds the text as it was before
+			// this call.
+			previousValue = (MaxType)currentValue.clone();
+			currentValue.setValue(value);
+
+			// Set the esig field modified flag only if the field has write access and is esig enabled
+			long fa = getCurrentFieldAccess();
+			if ((fa & 0x10L) == 16L) {
+				if (mbovalueinfo.isESigEnabled())
+					ldText.setESigFieldModified(true);
 			}
 		} catch(java.rmi.RemoteException e)
 		{
@@ -193,6 +189,25 @@
 	}
 		
 
+	/**
+	 * Returns the first row of the set that was not cleared through this value, or null when there
+	 * is none. Every read and write of the text goes through here, because a cleared row can sit
+	 * in the set next to the row that replaced it, in either order.
+	 */
+	private MboRemote getLiveText(MboSetRemote longDescription) throws MXException, java.rmi.RemoteException
+	{
+		int index = 0;
+		MboRemote ldText = longDescription.getMbo(index);
+
+		while (ldText != null && clearedRows.containsKey(ldText))
+		{
+			index++;
+			ldText = longDescription.getMbo(index);
+		}
+
+		return ldText;
+	}
+
     MboSetRemote getMboSet() throws MXException, java.rmi.RemoteException
     {
 		// The set name includes the attribute name, so each long description attribute on one
@@ -223,12 +238,12 @@
      */
     public synchronized void _setValueNull() throws MXException
     {
-        // With no row nothing changes; otherwise the text is cleared, the row is marked deleted
-        // and the cached value is nulled.
+        // With no live row nothing changes; otherwise the text is cleared, the row is marked
+        // deleted and remembered as cleared, and the cached value is nulled.
         try 
 		{
 			MboSetRemote longDescription = getMboSet();
-			MboRemote ldText = longDescription.getMbo(0);    // only one in set
+			MboRemote ldText = getLiveText(longDescription);
 
 			if (ldText != null) 
 			{
@@ -236,6 +251,11 @@
 
 				ldText.delete();
 
+				// Recorded only after the delete went through; a refused delete leaves the row live.
+				clearedRows.put(ldText, Boolean.TRUE);
+
+				// As in _setValue, previousValue takes the text as it was before this call.
+				previousValue = (MaxType)currentValue.clone();
 				currentValue.setValueNull();
 
 			}
@@ -253,12 +273,13 @@
      */
     public synchronized boolean isNull()
     {
-		// A missing row counts as null, and any failure is printed and also reported as null.
+		// A missing or cleared row counts as null, and any failure is printed and also reported
+		// as null.
 		boolean isnull = true;
 		try {
 
 			MboSetRemote mset = getMboSet();
-			MboRemote item = mset.getMbo(0);
+			MboRemote item = getLiveText(mset);
 			if ((item != null))
 			{
 				isnull = item.isNull("ldtext");
